The weather complication only answers watch faces that ask for short text or an icon. A face that offers a long-text slot gets nothing: the request is logged as unexpected and the slot stays empty. Even where it does show, the short text is just a number and a degree sign, with no unit and no words for the condition. Please support the long-text complication type, showing the temperature with its unit and a readable name for the current condition. Short-text and icon output must stay exactly as they are.

Today onComplicationUpdate builds data for exactly two types. The switch on dataType has a case for TYPE_SHORT_TEXT, which sets the temperature string and the icon, and a case for TYPE_ICON, which sets only the icon and the tap action. Every other type falls to the default branch. That branch logs a warning and leaves complicationData null, so updateComplicationData is never called. A watch face whose slot asks for TYPE_LONG_TEXT therefore never gets anything from this provider.

Long text is the natural next format for a weather provider. It has room for what short text cannot hold: the unit and a word for the condition. The method already has everything it needs. The units value comes from getUnit, the weatherCode comes from the cache, and the tap action is already built. What is missing is a way to turn those values into text, plus a case that uses that text.

For the unit, there is already a switch on units that reduces it to the boolean passed to the details screen. METRIC and KELVIN share one branch there. I will split them so each branch can also choose a display suffix: "°C" for metric, " K" for Kelvin (Kelvin takes no degree sign), and "°F" for imperial and the default. The boolean keeps the same value in every branch, so the UNIT extra the details screen receives does not change. Putting the suffix in this existing switch is better than adding a second switch on units, because it keeps the unit interpretation in one place.

For the condition, I will add a private helper that maps a WeatherData.WeatherCode to a short English label, such as "Rain", "Partly cloudy" or "Cloudy". The icon switch already lists the codes one by one. It would be tempting to set a label next to each icon assignment. However, that switch only runs when the cache is non-null, and the label is still needed in the empty-cache case, where weatherCode keeps its SUNNY default. A separate method handles both cases. It also keeps the icon switch easy to read. The variant codes map to the same word as their base form: CLEAR_NIGHT2 shares "Clear" with CLEAR_NIGHT, and SUNNY2 shares "Sunny" with SUNNY. The helper's default returns "Sunny". This mirrors the icon switch, where any code without a case keeps the sunny icon, so the text and the picture in a long-text slot never contradict each other.

The plain-text labels are written directly in code rather than taken from string resources. The file already builds all of its displayed text in code: the degree sign string is a literal, and ComplicationText.plainText is used for it. Adding resource entries would mean touching files beyond this one for no clear gain at this stage. Localising the labels can come later.

The long-text string is built next to temperatureStr as the number, the unit suffix, a comma, and the label. temperatureStr itself stays as it is, so the short text is untouched. The comment above it says that only the number and a degree sign are shown. That will now be true only for the short text, so I will reword it. The comment over the dataType switch says that only short-text and icon types get data, and that will also be wrong, so it must name long text too. The file header describes the complication as showing the temperature and an icon, and it should mention the long form as well.

The new TYPE_LONG_TEXT case builds ComplicationData with setLongText from ComplicationText.plainText. It uses the same icon and the same detailsPendingIntent as the other two cases, so tapping a long-text slot opens the same details screen with the same extras. Unknown types still reach the default branch, log, and send nothing, as before.

Here are some examples. With cached temp 21.7, weatherCode PARTLY_CLOUDY and METRIC units, a short-text request gives "21°" both now and after the change, and an icon request gives the partly cloudy icon both times. A long-text request today logs "Unexpected complication type" and sends nothing; after the change it sends "21°C, Partly cloudy" with the partly cloudy icon. With an empty cache, the defaults apply: temperature 0, SUNNY, IMPERIAL. A long-text request then gives "0°F, Sunny". With Kelvin units and 294.8 cached, the cast truncates to 294, so the long text reads "294 K, " followed by the condition's label.

One thing outside this class still has to be checked. The system only sends a type to a provider if the provider declares it, which is probably done in the service's SUPPORTED_TYPES metadata in the manifest. LONG_TEXT has to be added there, or the new case will never be reached on a device. The test that activates with TYPE_SHORT_TEXT is unaffected, because nothing on the activation path changes.

A test should call onComplicationUpdate with TYPE_LONG_TEXT against a seeded cache and check the long text for each unit, including the Kelvin suffix without a degree sign. It should cover the empty-cache fallback to "0°F, Sunny". It should also confirm that short-text output is still exactly the number plus a degree sign, and that the details intent still carries the same UNIT boolean for metric and Kelvin.

@@ -1,5 +1,6 @@
 /*
- * Supplies a watch-face complication showing the current temperature and a condition icon, and
+ * Supplies a watch-face complication showing the current temperature and a condition icon, with
+ * the unit and a condition name added in its long-text form, and
  * tapping it opens a details screen. Activating a complication subscribes the service to the
  * weather data singleton, after a location permission prompt when one is needed; deactivating
  * unsubscribes it. Each weather result triggers a broadcast asking the system to refresh every
@@ -120,20 +121,28 @@
             }
         }
         boolean unit;
+        String unitSuffix;
         // The unit is reduced to a boolean for the details screen: false for metric and Kelvin,
-        // true for imperial or any other value.
+        // true for imperial or any other value. The long text also carries a unit suffix.
         switch (units) {
             case METRIC:
+                unit = false;
+                unitSuffix = "\u00B0C";
+                break;
             case KELVIN:
                 unit = false;
+                unitSuffix = " K";
                 break;
             case IMPERIAL:
             default:
                 unit = true;
-                break;
-        }
-        // Only the number and a degree sign are shown, with no unit letter.
+                unitSuffix = "\u00B0F";
+                break;
+        }
+        // The short text shows only the number and a degree sign, with no unit letter.
         String temperatureStr = String.valueOf(temperature) + "\u00B0";
+        // The long text adds the unit and a readable name for the condition.
+        String longTemperatureStr = String.valueOf(temperature) + unitSuffix + ", " + describeCondition(weatherCode);
         String updateMessage = "onComplicationUpdate: " + temperatureStr + ", " + weatherCode;
 
         // Create Tap-Action (WeatherProviderDetailsActivity)
@@ -146,8 +155,8 @@
         PendingIntent detailsPendingIntent = PendingIntent.getActivity(this, 0, detailsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         ComplicationData complicationData = null;
-        // Only the short-text and icon types get data; any other type is logged, and nothing is
-        // sent.
+        // Only the short-text, long-text and icon types get data; any other type is logged, and
+        // nothing is sent.
         switch (dataType) {
             case ComplicationData.TYPE_SHORT_TEXT:
                 complicationData = new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
@@ -162,6 +171,13 @@
                         .setTapAction(detailsPendingIntent)
                         .build();
                 break;
+            case ComplicationData.TYPE_LONG_TEXT:
+                complicationData = new ComplicationData.Builder(ComplicationData.TYPE_LONG_TEXT)
+                        .setLongText(ComplicationText.plainText(longTemperatureStr))
+                        .setIcon(Icon.createWithResource(getApplicationContext(), icon))
+                        .setTapAction(detailsPendingIntent)
+                        .build();
+                break;
             default:
                 if (Log.isLoggable(TAG, Log.WARN)) {
                     Log.w(TAG, "Unexpected complication type " + dataType);
@@ -171,6 +187,41 @@
 
         if (complicationData != null) {
             complicationManager.updateComplicationData(complicationId, complicationData);
+        }
+    }
+
+    /**
+     * Returns a short readable name for the condition. Any code without a case is named "Sunny",
+     * matching the sunny icon it falls back to.
+     */
+    private static String describeCondition(WeatherData.WeatherCode weatherCode) {
+        switch (weatherCode) {
+            case RAIN:
+                return "Rain";
+            case SNOW:
+                return "Snow";
+            case WINDY:
+                return "Windy";
+            case FOG1:
+                return "Fog";
+            case HUMID2:
+                return "Humid";
+            case CLEAR_NIGHT:
+            case CLEAR_NIGHT2:
+                return "Clear";
+            case PARTLY_CLOUDY_NIGHT:
+            case PARTLY_CLOUDY:
+                return "Partly cloudy";
+            case CLOUDY:
+                return "Cloudy";
+            case PARTLY_CLOUDY_RAIN:
+                return "Showers";
+            case SNOW_ICE:
+                return "Snow and ice";
+            case SUNNY:
+            case SUNNY2:
+            default:
+                return "Sunny";
         }
     }
 
